The account details screen forgets part of its state whenever the activity is recreated, for example on rotation, a dark-mode switch or process restoration. The flag that records pending changes silently resets to false. If the info dialog was open, it disappears and the user has to find and open it again. Both should survive recreation, so that the screen comes back as the user left it. The flag changes how later actions behave, so losing it also changes behaviour, not just looks. A fresh launch must still start with the flag cleared and the dialog closed.

Today `hasPendingChanges` is a plain public boolean field with no initializer, so every new instance starts at false. Elsewhere in the program, `RetryOrVerifiedAction` sets it to true and later branches on it, and the same class reaches for `infoDialog`. That makes the flag real screen state that steers what happens next. Nothing in the activity writes it anywhere. When the system destroys and recreates the activity for a configuration change, the new instance runs `onCreate` from scratch and the flag is lost.

The info dialog has the same problem. `onCreate` builds a fresh `AppDialog` from `view_dialog_account_details`, wires the close button with `DismissDialogClickListener`, stores the dialog in `infoDialog` and never shows it. Showing it is left to other code. After recreation the new dialog simply stays hidden, whatever the user was looking at a moment before. The old dialog belonged to the destroyed activity, so nothing dismisses it. Its window is probably torn down with a leaked-window complaint rather than carried over.

The edit texts are a different case. They carry ids from the binding, so the framework probably restores their text on its own. The `AccountTypeViewModel` comes from a lazily created view model and survives configuration changes by design. So the gap is just these two pieces of activity-owned state: the boolean and whether the dialog was open.

The natural tool is the saved instance state bundle. `onCreate` already receives `savedInstanceState` and only passes it to `super.onCreate`. I could instead move the flag into `AccountTypeViewModel`. But that class lives elsewhere, callers read and write `hasPendingChanges` directly on the activity, and a view model alone would not survive process death anyway. Keeping the field where it is and persisting it through the bundle means every caller keeps compiling and keeps seeing the same field.

I plan two private string keys next to `DEFAULT_STATE` and `classInitMarker`, both prefixed with the screen name so they cannot clash with keys `BaseActivity` might write. They stay private, so nothing outside has to know them. The stored format is a local bundle, and no server depends on it.

The flag should be read back straight after `super.onCreate`, before any handler is created. `ClickHandler`, `KycTextWatcher` and the `AccountDetailsCallback` observer all get the activity instance. If any of them fires early, it then already sees the restored value. When `savedInstanceState` is null, as on a fresh launch, nothing is read and the field keeps its false default. The bundle lookup also passes false as its default, so an older bundle without the key behaves like a fresh start. I read the dialog-showing boolean at the same point into a local, because the dialog does not exist yet at that moment.

Reopening the dialog belongs at the end of the success path, just before `return`, after the LiveData observer is attached. By then the close button listener is set and the content view is in place. `setCanceledOnTouchOutside(true)` has also been applied, so the reopened dialog behaves exactly like one opened by hand. I call `show()` on the local `appInfoDialog`, which is the same object just stored in `infoDialog`. If a dialog view is missing, the method throws the existing NullPointerException before reaching this point. That path stays as it is: same message, same order, and the main content is still set first.

Saving happens in an `onSaveInstanceState` override. It writes the flag as is, and writes whether the dialog is showing as `infoDialog != null && infoDialog.isShowing()`. The null check matters because `infoDialog` is only assigned after all four dialog views are found, so the field can be null. `AppDialog` is used as a `Dialog` elsewhere in the program, so `isShowing()`, `show()` and `dismiss()` are available. I declare the override `public final`, matching how `onCreate` is declared here. `BaseActivity` probably does not mark it final, and that is worth a quick check.

I also add an `onDestroy` override that dismisses a showing `infoDialog` before calling super. This is part of the same feature, not a general cleanup. Once the recreated activity reopens its own dialog, the old one must not linger or leak while the new one appears. When the activity is recreated, `onSaveInstanceState` runs before `onDestroy`, so the showing state is captured before the dismissal hides it. Dismissing on a normal finish is harmless, because the window would be going away anyway. As with the save override, `BaseActivity` probably does not make `onDestroy` final, but that needs checking.

Some things stay untouched. `pendingDialog` is owned and replaced by `AccountDetailsCallback` in response to view model state. On recreation the observer is attached again and LiveData redelivers the current state, so that dialog probably reappears through its existing path. Persisting it separately could show it twice. `isConfirmationEmpty`, `hasMismatchedAccounts`, the validator registrations and the listener index mapping are outside this concern.

Here is an example. The user triggers the path that sets `hasPendingChanges` to true, then rotates the device. Under the present lines the recreated activity has `hasPendingChanges == false`, so the next branch on it in `RetryOrVerifiedAction` behaves as if nothing were pending. Under the new lines the bundle carries true, `onCreate` assigns it before wiring handlers, and the same branch sees true.

A second example: the info dialog is open and the user switches to dark mode. Today the new activity comes up with `infoDialog.isShowing()` false, and the old window is dropped. With the change, `onSaveInstanceState` stores true, the old dialog is dismissed in `onDestroy`, and the new `onCreate` ends by calling `show()`. The user sees one dialog, in the new theme, with a working close button. On a cold start with no bundle, both values stay false and the screen opens exactly as it does now.

I also have to correct the comments this makes incomplete. The class header should mention that the flag and the dialog's visibility are kept across recreation. The `hasPendingChanges` field gains a note that it is saved and restored. The `infoDialog` comment gains a note that onCreate may show it right away when the saved state asks for it.

A test should recreate the activity through an activity scenario in three cases. First, after setting `hasPendingChanges` to true, the flag must still be true. Second, after opening `infoDialog`, the new instance's dialog must be showing. Third, with neither condition, the flag must be false and the dialog hidden. A fourth check can confirm that a fresh launch without saved state leaves the dialog closed. Together these pin down the defaults, the restore order and the null-safe save.

@@ -6,7 +6,9 @@
  * view model's state LiveData through an AccountDetailsCallback. isConfirmationEmpty and
  * hasMismatchedAccounts read the first and fourth fields straight from the binding. If a dialog
  * view is missing, onCreate throws a NullPointerException after the main screen has already been
- * set as content.
+ * set as content. hasPendingChanges and whether the info dialog is open are written to the saved
+ * instance state and read back in onCreate, so both survive a configuration change or process
+ * recreation; a fresh start keeps the flag false and the dialog closed.
  */
 package com.elletia.ui.kyc.accountdetails;
 
@@ -63,6 +65,15 @@
     public static final int classInitMarker = DEFAULT_STATE;
 
     /**
+     * Saved instance state key for hasPendingChanges.
+     */
+    private static final String STATE_PENDING_CHANGES = "account_details_pending_changes";
+    /**
+     * Saved instance state key for whether infoDialog was showing when the state was saved.
+     */
+    private static final String STATE_INFO_DIALOG_SHOWING = "account_details_info_dialog_showing";
+
+    /**
      * Its value is first requested when the state LiveData is fetched below.
      */
     public final Lazy<AccountTypeViewModel> viewModel = LazyFactory.create(new ViewModelInitializer(7, AccountDetailsActivity.this));
@@ -71,9 +82,14 @@
      * so none of them may run before onCreate.
      */
     public ScreenBinding binding;
+    /**
+     * Written in onSaveInstanceState and read back at the start of onCreate, before any handler
+     * is wired, so a value set before a configuration change is still there afterwards.
+     */
     public boolean hasPendingChanges;
     /**
-     * Assigned only once all four dialog views have been found.
+     * Assigned only once all four dialog views have been found. If it was showing when the state
+     * was saved, onCreate shows it again once every handler is in place.
      */
     public AppDialog infoDialog;
     public AppDialog pendingDialog;
@@ -82,6 +98,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before anything is wired, so every handler below already sees the restored
+        // value. A fresh start has no saved state and keeps the false defaults.
+        boolean reopenInfoDialog = false;
+        if (savedInstanceState != null) {
+            hasPendingChanges = savedInstanceState.getBoolean(STATE_PENDING_CHANGES, false);
+            reopenInfoDialog = savedInstanceState.getBoolean(STATE_INFO_DIALOG_SHOWING, false);
+        }
         ScreenBinding inflaterBinding = ScreenBinding.inflate(getLayoutInflater());
         binding = inflaterBinding;
         // The main content is set before the dialog layout is checked, so a missing dialog view
@@ -183,6 +206,12 @@
                         // only while the activity is at least started, and the observer is removed
                         // on destroy.
                         liveData.observe(this, new ObserverAdapter(0, callback));
+
+                        // Reopened only after every handler is in place, so the dialog's close
+                        // button and the screen behind it behave as they did before recreation.
+                        if (reopenInfoDialog) {
+                            appInfoDialog.show();
+                        }
                         return;
                     }
                 }
@@ -219,4 +248,28 @@
         return newAcc.length() > 0 && confirmAcc.length() > 0 && !Intrinsics.areEqual(newAcc, confirmAcc);
     }
 
+    /**
+     * Stores hasPendingChanges and whether infoDialog is currently showing. infoDialog is null
+     * when onCreate failed on a missing dialog view, and that counts as not showing.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CHANGES, hasPendingChanges);
+        outState.putBoolean(STATE_INFO_DIALOG_SHOWING, infoDialog != null && infoDialog.isShowing());
+    }
+
+    /**
+     * Dismisses infoDialog so its window does not outlive this activity; the recreated activity
+     * shows its own dialog instead when the saved state asks for it. The showing state has
+     * already been saved by the time this runs.
+     */
+    @Override
+    public void onDestroy() {
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
